The version name lookup already has a place for a suffix, but the rest of the app has no way to supply one, so beta or test builds show the same version text as a release. Let the app set or clear a suffix that is appended to the reported version name. When there is no version name, the plain fallback string should appear without the suffix. With no suffix set, results stay as they are.

getVersionName already intends to support a suffix: it tests versionSuffix and appends it when it is not null. But the field is private and starts as null, so code outside this class cannot give it a value. Unless something inside the class assigns it, which is probably not the case, that branch never runs and the method returns the bare version name. A tester looking at an about screen then cannot tell a special build from the released one if both carry the same version name.

The smallest useful step is a public static setter beside getVersionName, leaving the field private. I considered an overload of getVersionName that takes the suffix as an argument, but then every caller would have to know it and pass it, and two screens could easily disagree. Making the field public would work too, but a setter gives me a place to state the contract: the suffix is appended exactly as given, so the caller supplies any separator, and null removes it. It lives in a static field, so it lasts only as long as the process, and the app should set it early at startup, before any screen asks for the version.

Opening up the suffix exposes an ordering mistake that the null default hides. The present lines append first and only afterwards compare versionName with null. If a package has no version name and the suffix is "-beta", the concatenation produces the text "null-beta", the later comparison sees a non-null string, and that text goes out instead of the ResourceIds2.firstResId string. So the missing name has to be checked before anything is appended. I leave the fallback string without a suffix, because it is resource text and probably not a version number, and adding "-beta" to it could read oddly.

With a version name of "2.4.1" and no suffix, both the present and the new lines give "2.4.1". With the suffix set to "-beta", the new lines give "2.4.1-beta", which callers cannot get today. With a null version name and "-beta" set, the new lines give the plain fallback string. An empty suffix needs no special case, since appending it changes nothing. I also copy the field into a local before testing it: now that it can change at run time, a clear between the test and the append should not put "null" at the end of the name.

Tests should pin down the four combinations of present or missing version name with suffix set or unset, and also that passing null after a suffix restores the bare name. Since the field is static, each test has to clear it afterwards. Any caller that compares or stores the version name, rather than just displaying it, would see the suffix too once one is set. That still has to be checked before an app starts using it, and the comment on getVersionName should mention the suffix so that this is no surprise.

@@ -39,6 +39,10 @@
 
 	private static final String PREF_COUNT_KEY = new StringBuffer().append('i').append('p').append('s').append('C').append('o').append('u').append('n').append('t').toString();
 
+	/**
+	 * Appended to the version name by getVersionName, or null for none. Set with setVersionSuffix
+	 * and kept only for the life of the process.
+	 */
 	private static String versionSuffix = null;
     
 	/**
@@ -122,18 +126,30 @@
     }
 
     /**
-     * Falls back to the ResourceIds2.firstResId string when package info cannot be read or has no
-     * version name.
+     * Sets the text that getVersionName appends to the version name, for example to mark a beta
+     * build. It is appended exactly as given, so any separator has to be part of it. Null removes
+     * the suffix. Call this early, before the version name is first shown.
+     */
+    public static void setVersionSuffix(String suffix) {
+    	versionSuffix = suffix;
+    }
+
+    /**
+     * Returns the version name followed by the suffix, if one is set. Falls back to the
+     * ResourceIds2.firstResId string, without the suffix, when package info cannot be read or has
+     * no version name.
      */
     public static String getVersionName(Context context) {
 		Resources r = context.getResources();
 		try {
 			PackageInfo pInfo = getPackageInfo2(context);
 			String versionName = pInfo.versionName;
-			if (versionSuffix != null) {
-				versionName += versionSuffix;
+			// Check the name before appending, or a missing one would turn into the text "null".
+			if (versionName == null) {
+				return r.getString(ResourceIds2.firstResId);
 			}
-			return (versionName == null) ? r.getString(ResourceIds2.firstResId) : versionName;
+			String suffix = versionSuffix;
+			return (suffix == null) ? versionName : versionName + suffix;
 		}
 		catch (Exception e) {
 		}
